The dictionary can list characters by radical, pinyin, stroke count, id or the character itself, but it cannot look a character up by its wubi, cangjie, zhengma or sijiao code, even though every record carries those codes. Anyone who knows a character only by its input-method code has no way to find it, short of writing raw SQL and mapping rows by hand. Searching by a whole code and by the leading part of a code should be supported, with the same frequency filter, field selection, ordering conventions and quiet error handling as the existing lookups.

Today the class filters the zi table on bushou, py, pinyin, _id, zi and zongbihua. The four input-method code columns, wubi, cangjie, zhengma and sijiao, each have a flag and are copied into wubiCode, cangjieCode, zhengmaCode and sijiaoCode by readRecord, so they can be shown but never searched. The only way around that is rawQuery. It hands back an open cursor, the caller must remember to close it, and readRecord is private, so the caller has to rebuild the null-to-empty fallbacks itself. A code lookup is one of the main reasons to open a character dictionary, so this gap matters.

Two kinds of lookup are useful. One is a whole-code match: the user types a complete code and wants the characters it produces. The other is a prefix match: the user has typed the first few keys and wants candidates, with the best ones first and the list kept short. Both belong here, next to queryByPinyin and querySimilarPinyin, and they should keep the file's patterns. They take a requireField mask, OR in the flag of the column they filter on, build the selection as a string, copy rows with readRecord, close the cursor in finally, and report failures through UmengReporter.reportError while returning an empty list.

I could write four near-identical methods, one per column. The flags already give a better handle, though. FLAG_WUBI, FLAG_CANGJIE, FLAG_ZHENGMA and FLAG_SIJIAO each name exactly one of the columns, so a caller can pass one of them as the code to search. That keeps the public surface to two methods, queryByCode and queryByCodePrefix, and adding a fifth code column later would need only one more mapping line. The mapping is a small private helper, codeColumn, that compares the flag for equality and returns the column name, or null for anything else. A combined mask such as FLAG_WUBI | FLAG_CANGJIE, FLAG_ALL, or an unrelated flag like FLAG_PY therefore maps to nothing, and the query returns an empty list without touching the database. That matches how queryByZiList and queryByChars refuse input they cannot use.

Because the searched flag is ORed into requireField, the matched code always comes back in the record, just as queryByBushou always returns the radical. A caller passing FLAG_ZI with FLAG_WUBI gets columns zi and wubi, in buildColumnList's fixed order.

The code string needs care. The prefix query has to use LIKE with a trailing %, so a code containing % or _ would act as a wildcard instead of matching literally. It would also break the quoting if it held a single quote. Input-method codes are typed as ASCII letters and digits, so the simplest correct rule is to accept nothing else. A private isPlainCode checks that the value is non-empty and that every char is in a–z, A–Z or 0–9. That also covers null, since TextUtils.isEmpty treats null as empty, so the code is never spliced into SQL as the text null. Once the value has passed that check it has no quotes, so escapeQuote is not needed on it. I prefer this to an ESCAPE clause: these columns probably never hold anything else, and rejecting odd input is clearer than escaping it.

For the whole-code match I use LIKE without any wildcard rather than =. The file already relies on SQLite's LIKE ignoring ASCII case in queryByPinyin, and a user typing KK on a capitalised keyboard should still find a code stored as kk. Sijiao codes are digits, so case does not arise for them. Since isPlainCode guarantees no % or _, LIKE 'kk' matches only a value that is exactly kk, ignoring case.

For example, queryByCode with FLAG_WUBI, code kk, minZipin 1 and requireField FLAG_ZI selects zi and wubi with the clause wubi LIKE 'kk' AND zipin >= 1. It orders by zipin DESC and then zongbihua ASC, the same ordering queryByPinyin and queryByZiList use. Today the same search is only possible by writing that SQL by hand through rawQuery.

The prefix query needs a different ordering. If only frequency decides, a common character with a longer code can push out the one whose complete code is exactly what was typed. Ordering first by length of the code column ascending puts exact and shorter codes at the top, then zipin DESC, then zongbihua ASC. length() is a core SQLite function and ORDER BY may use an expression, just as the other queries sort on columns outside the projection. A NULL code never matches LIKE, so length(NULL) does not enter the ordering.

The prefix query also takes maxRecord and passes the limit "0, " + maxRecord, written the same way as querySimilarPinyin. There is one trap here. In SQLite a negative limit means no limit, so a careless -1 would return every row that shares the prefix. A one-key prefix could match a large share of the table. I therefore return an empty list at once when maxRecord is 0 or less. That follows the early return of queryByMinStrokes for negative strokes, and for 0 it gives the same empty result the limit would give.

For example, queryByCodePrefix with FLAG_SIJIAO, prefix 60, minZipin 0, maxRecord 20 and requireField FLAG_ZI builds sijiao LIKE '60%' AND zipin >= 0. It orders by length(sijiao) ASC, zipin DESC, zongbihua ASC and limits to 0, 20. With prefix a_b it returns an empty list without a query. With maxRecord -1 it also returns an empty list instead of every match.

Nothing existing changes. buildColumnList, readRecord and every current query keep their code, and the callers in the database wrapper call only the old methods with the old arguments, so they compile and behave as before. Exposing the new lookups through that wrapper is probably a follow-up there; this class only has to provide them. The file header gains a sentence saying code lookups exist, and the flag doc notes that the four code flags also select the column to search, so those comments stay true. The rawQuery doc still says it alone returns an open cursor, which remains true because both new methods close theirs in finally.

Placement follows the file's layout. isPlainCode sits beside escapeQuote with the other string helpers, codeColumn follows buildColumnList with the column mapping, queryByCode follows queryByPinyin, and queryByCodePrefix comes after querySimilarPinyin, the other limited query. The cursor loop is repeated in each new method rather than shared, which matches every other query here; merging those loops would be a separate clean-up.

A test should check these cases. Each of the four flags picks its own column. A mixed mask, FLAG_ALL and FLAG_PY give an empty list. Empty, null, and a code containing a space, %, _ or ' give an empty list without a query. Upper- and lower-case whole codes find the same rows, and minZipin filters as elsewhere. For prefixes, an exact-length code sorts before longer ones with higher frequency, maxRecord caps the count, and 0 or a negative maxRecord gives an empty list. The returned records should carry the searched code field even when requireField did not ask for it.

@@ -5,7 +5,8 @@
  * only the ZiRecord fields whose columns are in that list. Each query builds its WHERE clause as a
  * string, copies every row, and closes the cursor in finally. On any exception it reports through
  * UmengReporter.reportError and returns an empty list or an empty ZiRecord instead of throwing; no
- * state is kept between calls.
+ * state is kept between calls. Characters can also be looked up by their wubi, cangjie, zhengma or
+ * sijiao input-method code, either as a whole code or by its leading letters or digits.
  */
 package com.kk.dict.db.dict;
 
@@ -143,7 +144,8 @@
     /**
      * One bit per column, combined with | into a requireField mask; bit n selects the nth column
      * in buildColumnList's order. The int shifts widen to long exactly because the highest shift
-     * is 17.
+     * is 17. FLAG_WUBI, FLAG_CANGJIE, FLAG_ZHENGMA and FLAG_SIJIAO also name, one at a time, the
+     * code column that queryByCode and queryByCodePrefix search.
      */
     public static final long FLAG_ID = 1 << 0;
     public static final long FLAG_ZI = 1 << 1;
@@ -174,6 +176,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Input-method codes are typed as ASCII letters and digits. Accepting nothing else keeps the
+    // LIKE wildcards % and _ and quote characters out of the code queries, so a code is always
+    // matched literally and needs no escaping. Null and empty values are rejected.
+    private static boolean isPlainCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Checks the flags in a fixed order, so the projection's column order never depends on how the
      * mask was built. A mask of 0 yields an empty list, but every query ORs in its key flag first,
@@ -237,6 +257,27 @@
             columnList.add(WYS_COLUMN);
         }
         return columnList;
+    }
+
+    /**
+     * Maps exactly one of FLAG_WUBI, FLAG_CANGJIE, FLAG_ZHENGMA or FLAG_SIJIAO to the column that
+     * holds that input-method code. Any other value, including a mask with several bits set,
+     * gives null so the code queries can refuse it before touching the database.
+     */
+    private static String codeColumn(long codeFlag) {
+        if (codeFlag == FLAG_WUBI) {
+            return WUBI_COLUMN;
+        }
+        if (codeFlag == FLAG_CANGJIE) {
+            return CANGJIE_COLUMN;
+        }
+        if (codeFlag == FLAG_ZHENGMA) {
+            return ZHENGMA_COLUMN;
+        }
+        if (codeFlag == FLAG_SIJIAO) {
+            return SIJIAO_COLUMN;
+        }
+        return null;
     }
 
     /**
@@ -533,6 +574,52 @@
     }
 
     /**
+     * Returns characters whose input-method code, in the column chosen by codeFlag, matches code
+     * as a whole, with frequency at least minZipin. codeFlag must be exactly one of FLAG_WUBI,
+     * FLAG_CANGJIE, FLAG_ZHENGMA or FLAG_SIJIAO. LIKE without wildcards is used so ASCII case is
+     * ignored: KK finds a row stored as kk. Results sort by frequency descending, then total
+     * strokes ascending. An unknown flag, or a code that is not plain letters and digits, returns
+     * an empty list without touching the database.
+     */
+    static List<ZiRecord> queryByCode(SQLiteDatabase sqLiteDatabase, long codeFlag, String code,
+            int minZipin, long requireField) {
+        List<ZiRecord> ret = new ArrayList<ZiRecord>(0);
+        String codeColumn = codeColumn(codeFlag);
+        if (codeColumn == null || !isPlainCode(code)) {
+            return ret;
+        }
+        // The searched code column is forced on, like the key flag of every other query.
+        List<String> columnList = buildColumnList(codeFlag | requireField);
+        StringBuffer selection = new StringBuffer();
+        // For example wubi code kk with minZipin 1 gives wubi LIKE 'kk' AND zipin >= 1.
+        selection.append(codeColumn).append(" LIKE '").append(code).append("'");
+        selection.append(" AND ").append(ZIPIN_COLUMN).append(" >= ")
+                .append(minZipin);
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(TABLE_NAME,
+                    columnList.toArray(new String[]{}), selection.toString(), null,
+                    null, null, ZIPIN_COLUMN + " DESC, " + ZONGBIHUA_COLUMN
+                            + " ASC");
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                ret = new ArrayList<ZiRecord>(cursor.getCount());
+                do {
+                    ret.add(readRecord(columnList, cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            StackTraceElement traceElement = ((new Throwable()).getStackTrace())[0];
+            UmengReporter.reportError(traceElement.getFileName() + ":" + traceElement.getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Finds the row whose zi equals the given text exactly. There is no ORDER BY, so if several
      * rows share the text, SQLite decides which one moveToFirst lands on. A miss or failure
      * returns an empty ZiRecord, not null.
@@ -824,6 +911,52 @@
     }
 
     /**
+     * Returns at most maxRecord characters whose code, in the column chosen by codeFlag, starts
+     * with codePrefix, ignoring ASCII case, with frequency at least minZipin. Shorter codes come
+     * first, so a complete code sorts ahead of the longer codes it begins; then frequency
+     * descending and total strokes ascending. A maxRecord of 0 or less returns an empty list at
+     * once, because a negative SQLite limit would mean no limit at all; an unknown flag or a code
+     * that is not plain letters and digits does the same.
+     */
+    static List<ZiRecord> queryByCodePrefix(SQLiteDatabase sqLiteDatabase, long codeFlag,
+            String codePrefix, int minZipin, int maxRecord, long requireField) {
+        List<ZiRecord> ret = new ArrayList<ZiRecord>(0);
+        String codeColumn = codeColumn(codeFlag);
+        if (codeColumn == null || !isPlainCode(codePrefix) || maxRecord <= 0) {
+            return ret;
+        }
+        List<String> columnList = buildColumnList(codeFlag | requireField);
+        StringBuffer selection = new StringBuffer();
+        // For example sijiao prefix 60 with minZipin 0 gives sijiao LIKE '60%' AND zipin >= 0.
+        selection.append(codeColumn).append(" LIKE '").append(codePrefix).append("%'");
+        selection.append(" AND ").append(ZIPIN_COLUMN).append(" >= ")
+                .append(minZipin);
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(TABLE_NAME,
+                    columnList.toArray(new String[]{}), selection.toString(),
+                    null, null, null, "length(" + codeColumn + ") ASC, "
+                            + ZIPIN_COLUMN + " DESC, " + ZONGBIHUA_COLUMN + " ASC",
+                    "0, " + maxRecord);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                ret = new ArrayList<ZiRecord>(cursor.getCount());
+                do {
+                    ret.add(readRecord(columnList, cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            StackTraceElement traceElement = ((new Throwable()).getStackTrace())[0];
+            UmengReporter.reportError(traceElement.getFileName() + ":" + traceElement.getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Runs caller-written SQL with optional ? arguments. Unlike the other queries it returns the
      * cursor open, so the caller must close it. On failure the error is reported and null is
      * returned, so callers must check for null.
